The backup screen forgets what happened as soon as the activity is recreated. If the user schedules a backup and then rotates the phone, the screen goes back to the long explanation with the "Backup Data" button showing again. That suggests nothing happened, and it invites a second, pointless backup request. The screen also never says when a backup was last scheduled, even though its own text warns that anything entered after a backup needs another one. The finished state should survive a rotation, and the screen should show when the last backup was scheduled.

Right now the activity builds everything in onCreate. It sets the long HTML explanation on backup_message and wires ButtonRunBackup to call requestDataChanged() and then showCompletedView(). It wires ButtonCancelBackup to finish(). showCompletedView() changes the widgets directly: the cancel button becomes "   OK   ", the run button becomes invisible and the message becomes "Backup was successfully scheduled." None of that is recorded anywhere. When the activity is destroyed and rebuilt for a configuration change such as rotation, onCreate runs again and puts the screen back in its initial state. The field bm is only a throwaway reference and holds no state either.

The first fix is a completed flag on the activity. showCompletedView() sets it, onSaveInstanceState() writes it into the outgoing Bundle, and onCreate reads it back. If the saved Bundle says the backup was already scheduled, onCreate calls showCompletedView() again after the listeners are wired. Going through the same method, rather than copying its widget changes into onCreate, keeps the restored screen identical to the one the user left: the same OK label, the hidden run button and the same message. Setting the flag inside showCompletedView() rather than in the click listener means any path into the finished state is remembered.

Could I retain the state another way, such as a non-configuration instance or a manifest configChanges entry? The Bundle is the standard tool for a single boolean of UI state. It also covers the process being killed while the activity is in the background. A configChanges entry would touch the manifest and only cover rotation. So the Bundle it is.

The second part is the last-scheduled time. The explanation tells the user to back up again after entering another pick, but the screen gives no hint of when the last backup was. I want to store the moment of each request and show it under the explanation on later visits. I'll record it in requestDataChanged(), right after bm.dataChanged(), because that is the point where the request is handed to the platform. I'll use getPreferences(MODE_PRIVATE), the activity's own private preferences, with a new key. This adds no shared settings key that other screens or saved data already depend on. It also needs no new Android import, because MODE_PRIVATE is inherited and the calls can be chained. The value is System.currentTimeMillis(). In onCreate, if the stored value is greater than 0L, I append a line to the message with TextView.append(), formatted by DateFormat.getDateTimeInstance() from java.text around a java.util.Date. Appending keeps the existing explanation literal exactly as it is, including its text, so only the two java imports are new. A formatted date contains no angle brackets or ampersands, so passing it through Html.fromHtml together with the leading "<br><br>" is safe.

I considered also putting the time into the completion message. That would change the wording the user sees right after pressing the button, and the task doesn't need it, so "Backup was successfully scheduled." stays word for word. When the completed state is restored after rotation, showCompletedView() replaces the whole message anyway, so the appended line only matters on the initial screen.

Edge cases: with no stored preference the default is 0L. The condition is false and the screen looks exactly as it does today. That is the case the Robolectric test hits when it builds the activity with setup() on a fresh install, so it keeps getting the same initial screen. When savedInstanceState is null, the restore check is skipped. When it is non-null but the user never pressed the button, getBoolean returns false and nothing changes. Calling showCompletedView() during restore also calls setProgressBarIndeterminateVisibility(false). That is harmless because the window feature has already been requested earlier in onCreate. Whether the activity's private preferences file is part of what the app's backup agent copies probably depends on that agent and still has to be checked. If it is restored, the time shown is still the true time of the last request, so either way is acceptable.

Two examples. First, the user presses "Backup Data" and rotates the phone. Today the rebuilt screen shows the explanation and the visible run button again. With the change, the Bundle carries the completed flag as true, and the rebuilt screen shows the OK button and "Backup was successfully scheduled." Second, the user comes back a day later. Today they see only the explanation. With the change, the explanation ends with "Your last backup was scheduled on " followed by the formatted date and time of that earlier press, then a period.

A test should pin both behaviours down. For the first, press ButtonRunBackup, recreate the activity through the controller, and assert that ButtonRunBackup is invisible and that the cancel button reads "   OK   ". For the second, build a fresh activity, check that the message carries no "last backup" line, then press the button, build a new activity and check that the line now appears. A further check should confirm that pressing cancel before any backup still only finishes the activity.

@@ -15,8 +15,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class BetBudBackupActivity extends BetBudMenuWithBackActivity {
 	private BackupManager bm = null;
+	
+	// Instance-state key remembering that the backup was already scheduled on this screen.
+	private static final String STATE_COMPLETED = "backup_completed";
+	// Activity-private preference holding the time the last backup was scheduled, in milliseconds.
+	private static final String PREF_LAST_SCHEDULED = "last_backup_scheduled";
+	
+	private boolean completed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,13 @@
         
         TextView backup = (TextView) findViewById(R.id.backup_message); 
 		backup.setText(Html.fromHtml("THERE IS NO REASON TO DO THIS UNLESS YOU ARE GETTING A NEW ANDROID PHONE, HAVE TO UNINSTALL BETBUD AND PLAN TO RE-INSTALL, OR HAVE TO PERFORM A FACTORY RESET.  PERFORMING THE BACKUP USES BATTERY AND SYSTEM RESOURCES.<br><br>When you click the \"Backup Data\" button, BetBud will schedule a backup of all your BetBud data *THAT EXISTS RIGHT NOW* to the Google cloud, to be clear, you are taking a snapshot in time of your BetBud data right now when you backup.  If you enter another pick to track after you backup, you need to backup again.  When you re-install BetBud, your Android will auto-magically restore the BetBud data, in other words, you don't need to do anything, the data will just \"be there\".<br><br>**You must make sure you have backups and restores enabled in your Privacy settings before running this!  If those settings don't exist, your phone may not support these backups.<br<br>Be aware that the backup does not occur immediately, so don't turn your phone off forever immediately after scheduling this backup, you need to leave some time for the scheduled backup to actually run.<br><br>One note, in order to save space, it will not backup all the scores which make up the color game charts, so upon restore those charts will be gone."));
+		
+		// Tells the user when the last backup was scheduled, so they can judge whether newer
+		// picks still need another backup.
+		long lastScheduled = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_SCHEDULED, 0L);
+		if (lastScheduled > 0L) {
+			backup.append(Html.fromHtml("<br><br>Your last backup was scheduled on " + DateFormat.getDateTimeInstance().format(new Date(lastScheduled)) + "."));
+		}
 		
 		Button runBackup = (Button)findViewById(R.id.ButtonRunBackup);
 		runBackup.setOnClickListener(new View.OnClickListener(){
@@ -44,6 +61,18 @@
 				finish();
 			}
 		});
+		
+		// After a rotation or other recreation, keep showing the finished state instead of
+		// offering the backup button again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+			showCompletedView();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETED, completed);
 	}
 	
 	/**
@@ -56,6 +85,8 @@
 		// The call returns at once, and the system's backup agent copies the data later at a time
 		// the platform chooses.
 		bm.dataChanged();
+		// Remembers when the request was handed to the system, shown on later visits.
+		getPreferences(MODE_PRIVATE).edit().putLong(PREF_LAST_SCHEDULED, System.currentTimeMillis()).commit();
 	}
 	
 	/**
@@ -72,5 +103,6 @@
         // Turns off the title-bar spinner that the window feature requested in onCreate allows.
         setProgressBarIndeterminateVisibility(false);
 		backup.setText(Html.fromHtml("Backup was successfully scheduled."));
+		completed = true;
 	}
 }
